The profile binding hands out the favourite vendors' edit icon, the save text, both favourite recyclers and their empty-list texts as loose fields. Every caller has to flip their visibilities by hand and keep them in step. The vendors list already shows the drift: the empty text is toggled, but the recycler is apparently left as it was. Nothing records whether the vendors section is being edited either.

The binding should own the favourites section's visual state. It should switch the vendors section in and out of edit mode, report the current mode, and show each list or its empty text, never both.

Today this abstract binding only stores views. The constructor copies each parameter except the section titles into a public final field, most of them under a new name, and the class declares one abstract method, setUser, which the implementation fills in. It keeps no state of its own apart from the bindable mUser. As a result, everything the profile screen does with the favourites section happens outside the binding, through direct calls on the fields.

I know how the profile fragment uses those fields. It sets textSaveFavVendors to VISIBLE and imageEditFavVendors to GONE when edit is true, and the reverse otherwise. For categories it sets emptyCategoriesText and categoriesRecycler to opposite visibilities based on data.size() == 0. For vendors it sets emptyVendorsText the same way but, as far as I can tell, never touches vendorsRecycler. So when the vendor list is empty, the empty text appears while the recycler probably stays visible with nothing in it. The two lists are meant to behave alike, but the rule lives in two hand-written spots and has already diverged. That inconsistency is the real weakness, and the loose edit-mode toggle has the same shape.

The binding is the natural owner here. It already holds every view involved and already documents what textSaveFavVendors means: shown only in edit mode, and a click leaves edit mode. What is missing is code that enforces that meaning. I want a small set of concrete methods on the abstract class. One switches the vendors section between viewing and editing. One reads the current mode back. One flips the mode and returns the new value, which suits a click listener. One shows the categories list or its empty text, and one does the same for vendors.

These methods are concrete, not abstract. The existing implementation subclass implements setUser, this class's only abstract method, and an abstract addition would stop it compiling until it grew the same logic. Putting the logic in the base class keeps the subclass untouched and gives every caller the same behaviour. I also considered making the edit mode a @Bindable property driven from the layout, the way mUser is. That would need a new expression in the layout, a field id in the generated BR table and a matching setter in the subclass, all outside this class. Plain methods that set visibilities directly do the job without any of that.

The edit mode needs a field so it can be read back. I am adding a private boolean next to mUser. It starts false, which matches the save text being documented as visible only in edit mode. The layout probably declares the save text as gone and the edit icon as visible at inflation, so the field and the views agree from the start. I will still check that against the layout. If the layout ever started in edit mode, the first toggle would go the wrong way.

The setter records the flag and then sets both views from it, in the same order and with the same ternaries the fragment uses today. So a caller that moves to the method sees exactly the visibilities it produced before. The toggle method calls the setter with the negated flag and returns the new value. That way a listener on imageEditFavVendors and one on textSaveFavVendors can share one handler, and the state cannot get out of step with what is on screen.

Each empty-state method takes a boolean, not the list. The binding then does not need to know the adapter's item type, and the fragment already computes data.size() == 0. The method sets the empty text to VISIBLE and the recycler to GONE when the flag is true, and the reverse when it is false. Afterwards exactly one of the pair is visible. For categories this matches the fragment's current two lines exactly. For vendors it adds the missing half, and that is the one difference a caller will notice once it switches over.

For an empty vendor list, the current lines give emptyVendorsText VISIBLE and leave vendorsRecycler at whatever it was, probably VISIBLE. Calling the new vendors method with true gives emptyVendorsText VISIBLE and vendorsRecycler GONE. With a list of three vendors, the current lines give emptyVendorsText GONE and the recycler unchanged. The new method gives emptyVendorsText GONE and vendorsRecycler VISIBLE, which also restores the recycler after an earlier empty state. For edit mode, starting from false, one toggle returns true and leaves textSaveFavVendors VISIBLE and imageEditFavVendors GONE. A second toggle returns false and puts both back.

Nothing existing changes. Every public field keeps its name, type and annotation. The constructor's parameter order and assignments stay as they are. setUser stays abstract with the same nullable parameter. The fragment's direct field accesses still compile and still do what they do now, so it can move to the new methods at its own pace. The new methods use View, which is already imported, and nothing else from outside the file.

The header comment and the class javadoc both describe the binding as a holder that callers drive through fields and setUser. I am extending both to mention that the favourites section's edit mode and empty states can now be driven through the binding. Otherwise they would understate what the class does. The comment on textSaveFavVendors stays true, and I am adding a pointer to the method that switches the mode. Nothing else in the comments becomes false.

There are a few edge cases. Calling the setter with the mode it already has simply re-applies the same visibilities, which is harmless. The methods touch views, so like the rest of the binding they belong on the main thread; I am not adding threading guards, since no other part of the class has them. The edit flag is not saved across configuration changes. A recreated fragment gets a fresh binding in view mode, which matches how the views would look after fresh inflation anyway.

A test should pin down three things. First, after each call to the vendors edit-mode setter, exactly one of textSaveFavVendors and imageEditFavVendors is VISIBLE. Second, the getter reflects the last call and the toggle alternates its return value starting from true. Third, for both lists, passing true leaves the empty text VISIBLE and the recycler GONE, and passing false does the reverse, including a false call after a true one so the recycler is shown to come back.

@@ -2,7 +2,9 @@
  * Abstract binding for the profile screen. A subclass finds the views, and the constructor stores
  * most of them under field names that differ from their parameter names. Callers reach the
  * favourite recyclers, empty-list texts and buttons through these fields, and supply the user
- * through setUser, which a subclass implements and which accepts null.
+ * through setUser, which a subclass implements and which accepts null. The favourites section's
+ * state (the vendors' edit mode and each list's empty state) can also be driven through the
+ * binding itself, which keeps the paired views in step.
  */
 package premiumcard.app.binding;
 
@@ -23,6 +25,9 @@
  * The profile screen: the user's details (bound from the user), the favourite categories and
  * vendors, the money-group section and the buttons. Parameters follow the ids' alphabetical
  * order; the section titles are accepted but not kept.
+ *
+ * <p>The binding remembers whether the favourite vendors are being edited and shows either each
+ * favourites list or its empty-list text, never both.
  */
 public abstract class ProfileInfoBinding extends ViewDataBinding {
   @NonNull
@@ -67,7 +72,10 @@
   @NonNull
   public final TextView logoutButton;
 
-  /** Shown only in edit mode; a click leaves edit mode. */
+  /**
+   * Shown only in edit mode; a click leaves edit mode. Switched together with
+   * imageEditFavVendors by setFavoriteVendorsEditMode.
+   */
   @NonNull
   public final TextView textSaveFavVendors;
 
@@ -76,6 +84,9 @@
 
   @Bindable
   protected User mUser;
+
+  /** Whether the favourite vendors section is in edit mode; the layout starts in view mode. */
+  private boolean favoriteVendorsEditMode;
 
   protected ProfileInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageBack, ImageView imageEditCollectionMethod, ImageView imageEditFavCategories,
@@ -112,5 +123,49 @@
     this.usernameText = textUsername;
   }
 
+  /**
+   * Switches the favourite vendors section between viewing and editing. In edit mode the save
+   * text replaces the vendors' edit icon; leaving edit mode brings the icon back.
+   */
+  public void setFavoriteVendorsEditMode(boolean edit) {
+    favoriteVendorsEditMode = edit;
+    textSaveFavVendors.setVisibility(edit ? View.VISIBLE : View.GONE);
+    imageEditFavVendors.setVisibility(edit ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the favourite vendors section is currently in edit mode. */
+  public boolean isFavoriteVendorsEditMode() {
+    return favoriteVendorsEditMode;
+  }
+
+  /**
+   * Flips the favourite vendors section between viewing and editing, so the edit icon and the
+   * save text can share one click handler.
+   *
+   * @return the new mode, true when the section is now being edited
+   */
+  public boolean toggleFavoriteVendorsEditMode() {
+    setFavoriteVendorsEditMode(!favoriteVendorsEditMode);
+    return favoriteVendorsEditMode;
+  }
+
+  /**
+   * Shows the favourite categories list, or its empty-list text when there is nothing to show.
+   * Exactly one of the two is visible afterwards.
+   */
+  public void setFavoriteCategoriesEmpty(boolean empty) {
+    emptyCategoriesText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    categoriesRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the favourite vendors list, or its empty-list text when there is nothing to show.
+   * Exactly one of the two is visible afterwards.
+   */
+  public void setFavoriteVendorsEmpty(boolean empty) {
+    emptyVendorsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    vendorsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   public abstract void setUser(@Nullable User user);
 }
